When Bluetooth is switched off on the device, the app only stops the running search. The handler is never told, although it does hear when Bluetooth comes on. If a printer is connected at that moment, it stays recorded as connected until a separate disconnect broadcast arrives, and a pending printer switch can swallow that one. Please have the handler told that Bluetooth is off, using the platform's own off state as the message code. A connected printer should be closed and reported as lost with the usual 106, once only. Ordinary disconnects must behave as they do now.

When the adapter reports `STATE_OFF`, the receiver calls `printer.stopDiscovery()` and does nothing else. The neighbouring adapter-on case sends the handler a message whose `what` is `BluetoothAdapter.STATE_ON`, so a screen can react to Bluetooth coming back but has no matching signal for it going away. That asymmetry is the first half of the need.

The second half is the connected printer. The receiver clears `printer.connectedDevice`, closes the socket and sends 106 only in the ACL disconnect branch. Switching the adapter off kills every link, yet the receiver waits for a separate disconnect broadcast before it believes that. If `printer.reconnecting` is set at the time, that broadcast only resets the flag and is otherwise skipped. The printer then stays recorded as connected on an adapter that is off.

I want the off branch to do the same work as the disconnect branch: close the socket, clear the field, send 106. Copying those lines would leave two versions of a sequence with a subtle point in it, since `closeSocket` clears the field only when closing succeeds. So I move the sequence into a private method, `dropConnectedDevice`, which takes the message to send. The disconnect branch passes the broadcast's own message, with the intent's device already in `obj`, so its result is the same as today.

The off branch needs up to two messages, one for the lost printer and one for the adapter state. A `Message` that has been handed to a handler must not be filled in again and resent, so the loss gets an object of its own, with `obj` set to the connected device before the field is cleared. I considered sending only the off code and leaving the handler to infer the loss, but 106 already carries exactly that meaning. Using `BluetoothAdapter.STATE_OFF` as the new code mirrors the adapter-on case and needs no new number. The comment on the message object and the class header both describe what gets sent, so both have to be brought up to date.

Take a connected printer A, a handler set, and `reconnecting` false. An adapter broadcast with state `STATE_OFF`, which is 10, stops discovery under the present lines and sends nothing, and `connectedDevice` is still A. Under the new lines the handler gets 106 with A in `obj`, then a message with `what` 10, and `connectedDevice` is null. With no printer connected, the same broadcast gives only the message with `what` 10.

Order matters for reporting the loss once. If A's ACL disconnect arrives after the off state, `device.equals(printer.connectedDevice)` compares A with null and fails, so no second 106 goes out. If it arrives first and is handled normally, the field is already null when the off state comes, and only the off code is sent. If it arrives first but is swallowed by a pending switch, the off branch still finds a connected device and reports it.

I also reset `reconnecting` in the off branch. No link from before the shutdown can survive it, so a flag left standing would make the receiver ignore the first genuine disconnect after Bluetooth returns. A late disconnect belonging to the abandoned switch does no harm, because there is no connected device left to match. Without a handler, the socket is still closed and the fields are still reset, just as the disconnect branch does its state changes regardless of the handler.

`BluetoothPrinter` creates this receiver with itself as the argument, and that constructor is unaffected. What still has to be checked is how the handlers treat a code they do not know; most probably ignore it. A test should pin down the two messages and their order with a printer connected, the single off message without one, a single 106 whichever broadcast comes first, the cleared `reconnecting` flag, and the cleared state when no handler is set. It should also confirm that a plain ACL disconnect of the connected printer still sends one 106 with that device.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth broadcasts into Message objects for BluetoothPrinter's handler, with the
  * intent's device in msg.obj, and updates the printer's shared fields. A found device gives 102, a
- * bond change 101, discovery start 103, discovery end 104, adapter-on STATE_ON, ACL connect 105
- * and a disconnect of the current printer 106. Every message is sent only when a handler is set,
+ * bond change 101, discovery start 103, discovery end 104, adapter-on STATE_ON, adapter-off
+ * STATE_OFF, ACL connect 105 and a disconnect of the current printer 106. Adapter-off also counts
+ * as a disconnect of the current printer: 106 then goes out before STATE_OFF, with that printer in
+ * msg.obj. Every message is sent only when a handler is set,
  * but state changes such as resetting discoveryCancelled or closing the socket happen either way.
  */
 package com.ixsalia.pos.data;
@@ -25,13 +27,28 @@
 		this.printer = printer;
 	}
 
+	/**
+	 * Closes the socket, forgets the connected printer and reports the loss as 106.
+	 *
+	 * @param msg an unsent message whose obj is already the lost device
+	 */
+	private void dropConnectedDevice(Message msg) {
+		BluetoothPrinter.closeSocket();
+		// closeSocket clears this only when closing succeeds, so it is cleared here as well.
+		printer.connectedDevice = null;
+		if(printer.handler!=null) {
+			msg.what = 106;
+			printer.handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		System.out.println("这里是广播："+action+",蓝牙是："+(device!=null?device.getName() : ""));
-		// One Message per broadcast; obj is null for adapter-level broadcasts that carry no
-		// device.
+		// The Message for this broadcast; obj is null for adapter-level broadcasts that carry no
+		// device. A printer lost to adapter-off is reported in a second Message of its own.
 		Message msg = new Message();
 		msg.obj = device;
 		
@@ -74,6 +91,19 @@
 				printer.handler.sendMessage(msg);
 			}else if(intExtra==BluetoothAdapter.STATE_OFF) {
 				printer.stopDiscovery();
+				// No link survives adapter-off, so a pending switch is over too. Left set, the flag
+				// would hide the first real disconnect after Bluetooth comes back.
+				printer.reconnecting = false;
+				// Null when the ACL disconnect came first and was handled; 106 is then already sent.
+				if(printer.connectedDevice!=null) {
+					Message lost = new Message();
+					lost.obj = printer.connectedDevice;
+					dropConnectedDevice(lost);
+				}
+				if(printer.handler!=null) {
+					msg.what = BluetoothAdapter.STATE_OFF;
+					printer.handler.sendMessage(msg);
+				}
 			}
 		}  else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {//连接上
 			if(printer.handler!=null) {
@@ -86,14 +116,7 @@
 			if(printer.reconnecting) {//切换连接引起的断开，不做处理
 				printer.reconnecting = false;
 			}else if(device!=null&&device.equals(printer.connectedDevice)){
-				BluetoothPrinter.closeSocket();
-				// closeSocket clears this only when closing succeeds, so it is cleared here as
-				// well.
-				printer.connectedDevice = null;
-				if(printer.handler!=null) {
-					msg.what = 106;
-					printer.handler.sendMessage(msg);
-				}
+				dropConnectedDevice(msg);
 			}
 		}
 	}
